Starts and pauses requested before the download service is connected are not handled the way they are afterwards. If several managers queue downloads during one bind, every queued task is registered with the callback of the manager that made the connection, so the others never hear about their own downloads. Pausing a configuration that is still waiting does nothing, and it starts anyway.

Each queued download should report to the manager that requested it, and pausing a waiting one should withdraw it. If nothing is left waiting, the connection should be released. A finish arriving with no connection held should then be harmless.

While service is null, startDownload only adds the configuration to pendingConfigs, and that list stores nothing else. The manager that made the call, and with it the callback that should hear about progress, is forgotten at that moment. pause is worse off, because its whole body sits under the check that service is not null, so a pause during the bind returns without leaving a trace.

What happens next explains the wrong callback. When the service connects, FileDownloadConnection copies pendingConfigs, clears it and calls outer.startDownload for the queued configurations. That outer is probably the manager the connection was built for, so one instance sends everybody's work. startDownload then calls addTask with callback and this, which at that point mean the sender and not the requester.

Take manager A with callback cbA and manager B with callback cbB. A starts c1, which begins the bind, and B starts c2 before it completes. pendingConfigs is then c1, c2, and on connection A sends both. The present lines call addTask(c1, cbA, A) and addTask(c2, cbA, A), so cbB is never registered. What I want for the second call is addTask(c2, cbB, B), which is what B gets when it starts c2 on a live service.

The obvious cure is to make pendingConfigs hold pairs of configuration and manager. I rule it out because FileDownloadConnection copies that field into a list of DownloadFileConfiguration, so the element type has to stay. I keep the list as it is and put a second private list, queuedStarts, beside it, with one entry per queued start naming the configuration and its owner. The connection needs no change.

The delicate part is telling a replayed call from a fresh one, since both arrive through startDownload. The two lists grow together when something is queued and shrink together when something is withdrawn. Only the connection empties pendingConfigs alone, just before it sends. So equal sizes mean that nothing is being replayed and the caller is the owner, and a longer queuedStarts means that entries are waiting to be claimed. takeOwner then looks for the entry holding that same configuration object, removes it and returns its owner, or returns this if there is none.

I compare by identity there because the connection passes on the very objects that were queued. The search runs from the front, so if A and B both queue the same object, the first replay goes to A and the second to B, in queue order. Without the size check, B queueing the object that A has already queued would steal A's entry during the bind, so that check is not decoration.

The owner has to be looked up before the branch on service, not only inside it. If the handle goes away while queued configurations are being sent, the next replayed call lands in the queueing branch again. Because owner is already known, the new entry carries the original requester into the next attempt and not the instance that happened to be sending.

For pause I withdraw by configuration and not by manager. On a live service pauseTask receives only the configuration, so who asks makes no difference there, and a queued pause should behave alike. Here I use ordinary equality through Collections.singleton and removeAll, because a caller may pass an equal object if DownloadFileConfiguration defines equality; if it does not, this falls back to identity. It also accepts a null argument quietly, as the unbound pause does today. If c1 is queued and then paused, the present lines leave pendingConfigs at one entry and c1 starts on connection; the new lines leave it empty and c1 never reaches the service. No callback is invoked for a withdrawal, because nothing has started.

Withdrawing the last entry raises a second question, namely what to do with the bind already under way. Letting it complete would leave the service bound with no task whose finish could ever release it. So when the list runs empty I reset binding and unbind, and the next startDownload simply binds afresh. If other configurations are still queued, the bind carries on for them.

That makes it possible for boundConnection to be null when a finish comes in, for instance a late one from an earlier task after the waiting start has been withdrawn. The present finish passes boundConnection straight to unbindService, and Android rejects a null connection with an IllegalArgumentException. I move the unbinding into releaseConnection, which acts only when a connection is held, and use it from both finish and the withdrawal. With a connection held, finish does exactly what it does now; without one it only sets service to null.

Callers keep the same signatures. PatchDataController and UpdateHelper only construct a manager and call startDownload, so a single manager working alone sees the same start and registration order as before, with itself as owner. I add no locking: the lists are plain static ArrayLists today and the new one follows the same habit. Whether any caller starts downloads away from the main thread still has to be checked, but that question exists already and deserves its own treatment.

Tests should pin down the two-manager case with the exact addTask arguments for both configurations, including both managers queueing one shared object. They should also cover a pause during the bind with one entry, expecting an unbind and no startTask, and with two entries, expecting only the other to start. A start after a full withdrawal must bind again. Last, a handle lost halfway through sending should still end with each configuration registered to its requester, and a finish with no connection held should not throw.

@@ -4,7 +4,8 @@
  * through IFileDownloadManager. It also serves as the ServiceFinishCallback passed with each task,
  * so the service can call finish(); finish drops the service handle and unbinds once nothing is
  * pending. The service handle, pending list, binding flag and bound connection are static, so all
- * manager instances share one binding.
+ * manager instances share one binding. Each queued start remembers the instance that asked for it,
+ * and pausing a configuration that is still queued withdraws it.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
      */
     public static IFileDownloadManager service = null;
     static List<DownloadFileConfiguration> pendingConfigs = new ArrayList<>();
+    /**
+     * One entry per queued start, in queue order. The connection empties pendingConfigs before it
+     * sends the queued configurations, so this list is the longer one only while they are sent.
+     */
+    private static List<QueuedStart> queuedStarts = new ArrayList<>();
     /**
      * Keeps a second bindService from starting while one is already under way.
      */
@@ -50,18 +58,20 @@
         // While configurations are still queued, the binding stays so they can be sent; unbinding
         // happens only when the list is empty.
         if (pendingConfigs.size() == 0) {
-            mContext.unbindService(boundConnection);
-            boundConnection = null;
+            releaseConnection();
         }
     }
 
     public final void startDownload(DownloadFileConfiguration configuration) {
+        // Queued configurations are all sent through the instance that made the connection, so
+        // the instance that asked for this one is looked up first.
+        FileDownloadManager owner = takeOwner(configuration);
         if (service != null) {
             try {
                 service.startTask(configuration);
-                // The task is started first, then registered with this instance's progress
-                // callback and with this object as its finish callback.
-                service.addTask(configuration, callback, this);
+                // The task is started first, then registered with the owner's progress callback
+                // and with the owner as its finish callback.
+                service.addTask(configuration, owner.callback, owner);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -72,6 +82,7 @@
             // before the connection arrives leave two pending entries and make one bindService
             // call.
             pendingConfigs.add(configuration);
+            queuedStarts.add(new QueuedStart(configuration, owner));
             if (!binding) {
                 binding = true;
                 Intent intent = new Intent(mContext, FileDownloadService.class);
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Without a service handle, a configuration that is still queued is withdrawn, whichever
+     * instance queued it, and does not start once the service connects.
+     */
     public final void pause(DownloadFileConfiguration configuration) {
         if (service != null) {
             try {
@@ -91,6 +106,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            withdrawQueued(configuration);
+        }
+    }
+
+    /**
+     * Returns the instance that queued this configuration if it is being sent from the queue, and
+     * this instance for a fresh call.
+     */
+    private FileDownloadManager takeOwner(DownloadFileConfiguration configuration) {
+        if (queuedStarts.size() > pendingConfigs.size()) {
+            Iterator<QueuedStart> entries = queuedStarts.iterator();
+            while (entries.hasNext()) {
+                QueuedStart entry = entries.next();
+                if (entry.configuration == configuration) {
+                    entries.remove();
+                    return entry.owner;
+                }
+            }
+        }
+        return this;
+    }
+
+    private void withdrawQueued(DownloadFileConfiguration configuration) {
+        java.util.Set<DownloadFileConfiguration> withdrawn = Collections.singleton(configuration);
+        if (!pendingConfigs.removeAll(withdrawn)) {
+            return;
+        }
+        Iterator<QueuedStart> entries = queuedStarts.iterator();
+        while (entries.hasNext()) {
+            if (withdrawn.contains(entries.next().configuration)) {
+                entries.remove();
+            }
+        }
+        // Nothing is left to send, so the bind under way is given up.
+        if (pendingConfigs.size() == 0) {
+            binding = false;
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        if (boundConnection != null) {
+            mContext.unbindService(boundConnection);
+            boundConnection = null;
+        }
+    }
+
+    private static final class QueuedStart {
+        final DownloadFileConfiguration configuration;
+        final FileDownloadManager owner;
+
+        QueuedStart(DownloadFileConfiguration configuration, FileDownloadManager owner) {
+            this.configuration = configuration;
+            this.owner = owner;
         }
     }
 
